The recipe-editing tests check only one path: a saved recipe whose ingredient box is rewritten and retitled at the same time. Nothing checks that a title-only edit keeps the saved items and their kinds. Nothing checks that rewritten ingredient lines come back in the order typed. Nothing checks that saving an edit replaces the recipe instead of adding a second one. The saving, opening and edit-menu steps are also written inline, so every new case would copy them. The recipe-screen edit path should be covered more widely, in a way that keeps each case short.

Today `editFromTheRecipeScreen` does everything in one method. It builds a `Recipe` titled "Pancakes" with one ingredient and one step, saves it through `m_db.saveRecipe`, and reads the id after saving. It builds a `RecipeActivity` from an intent carrying that id, idles the main looper, and clicks `R.id.menu_edit`. It builds the editor from the started intent and asserts that no dialog appeared. It then replaces both the ingredient box and the title, saves, and reads the recipe back. The only other test is the new-recipe gate, which I leave alone.

The gap is in what the edit path is trusted to do. That one case changes the title and the whole ingredient text together. So a regression that rebuilt the item list from scratch on a title-only save would go unnoticed, and so would one that dropped the ingredient kind. The same holds for a save that reordered lines or inserted a second recipe row instead of updating the first. The recipe screen's edit item is the main way a user corrects a recipe, so those are the behaviours that matter.

The obvious way to add cases is to copy the first test, but it runs to roughly a dozen lines before it touches the editor. I would rather pull those steps into small private helpers so each new case reads as the change it makes. `savePancakes` creates and saves the two-item recipe and returns the id read after `saveRecipe`, exactly as the test does now. `showRecipe` builds the recipe screen from the id and idles the looper. `editIntent` clicks the edit item and returns the started intent. `openEditor` builds the editor from that intent and asserts there is no dialog.

`editIntent` has to return the intent, not the editor. The first test hands that same intent back to `RecipeActivity` through `receiveResult` with `RESULT_OK`, so it needs it. The comment about the editor being built "from this exact intent" moves with the helper. The "editing goes on without the pro prompt" assertion moves into `openEditor`, so every edit case now checks that the gate stays out of the way. None of the pro-gate behaviour changes; the new-recipe test stays as it is.

I keep `editFromTheRecipeScreen` doing the same things in the same order. It still asserts the prefilled ingredient text, trimmed, and the prefilled title. It still sets "*Batter*\n3 cups flour\n\n1 egg\n", saves, and checks the four items, then returns the result and looks for "3 cups flour" on the screen. The one addition is `assertEquals(1, m_db.getRecipeCount())` after the read-back. Because `newRecipeMeetsTheProGate` expects 0 after `TestStatics.reset`, the only recipe in the database is the one the helper saved. A count of 1 therefore shows the edit replaced it in place rather than saving a copy under a new id.

The first new case is `titleOnlyEditKeepsTheItems`. It sets the title to "Sunday pancakes", leaves the ingredient box as the editor filled it, and saves. I expect the title to come back as "Sunday pancakes" and the items to number 2. Item 0 should be `INGREDIENTS` with text "2 cups flour", and item 1 should be `STEPS` with text "Whisk and fry.". The recipe count should stay 1.

One edge case there is the prefill format. The existing test trims the box text because it may hold the ingredient with surrounding whitespace or a line break. Another comment says blank lines and a trailing newline add no item, so a trailing break should not create a third item. I still compare item 0's text after `trim()`, since I cannot be sure how leading whitespace round-trips. The step text is compared exactly because the ingredient box never touches it.

The second case is `ingredientLinesKeepTheirOrder`. It replaces the box with "1 egg\n2 cups flour\n1 cup milk" and leaves the title alone. Today nothing pins the order of several plain ingredient lines. The existing case checks only the header at 0, "1 egg" at 2 and the step at 3, and its middle line is never asserted. With the new lines the expected result is 4 items. Items 0 to 2 are "1 egg", "2 cups flour" and "1 cup milk", each `INGREDIENTS`, and the step "Whisk and fry." follows at 3. The title should still be "Pancakes", which also shows an ingredient-only edit does not disturb the title.

Concretely, the current suite saves the pancake recipe once and only ever edits it to "*Batter*\n3 cups flour\n\n1 egg\n". The outcome is four items with a header first, and nothing says how many recipes exist afterwards. With the new lines, the same flow also asserts one recipe after the save. A title-only save of the untouched box must give back the two original items, and the three-line rewrite must give back exactly those three lines in order before the step.

I considered a case that clears the ingredient box entirely and expects only the step to remain. I decided against it, because the editor may refuse or warn on a recipe with no ingredients, and I would be guessing at its answer. I also considered reopening the editor after a header edit to check the starred line is shown again. Whether the stars return in the box is not something these tests settle, so I leave that out too.

No imports change. `Recipe`, `ChefTapDBAdapter`, `ClassResult`, `ShadowDialog` and `Robolectric` are all still used, now partly from the helpers. The new cases use only calls the file already makes: `findViewById` with the title and ingredient ids, `clickMenuItem(R.id.save)`, `isFinishing`, `getRecipe`, `getRecipeCount` and `getClassification`. The helpers stay private to this test class. `RecipeActivityTest.texts` is still called the same way.

Finally, the comment at the top of the file and the class Javadoc describe a single edit test. I update both so they say the edit tests share the saving and opening steps. They also name what the added cases pin down: the kept items on a title-only edit, the order of typed lines, and the single stored recipe. The remark about the new-recipe test declining its dialog stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of AddEditRecipeActivity, each starting after TestStatics.reset with the
- * application context and the database adapter. The edit test saves a recipe and opens it in
- * RecipeActivity. It builds the editor from the intent that screen's edit item starts, saves the
- * changes and reads the recipe back by id. It then hands RESULT_OK back to that same
- * RecipeActivity and checks its text with RecipeActivityTest.texts. The new-recipe test builds the
- * editor with no intent and declines the dialog it shows.
+ * application context and the database adapter. The edit tests save a recipe and open it in
+ * RecipeActivity. They build the editor from the intent that screen's edit item starts, save the
+ * changes and read the recipe back by id, checking that it is still the only recipe stored. The
+ * first one then hands RESULT_OK back to that same RecipeActivity and checks its text with
+ * RecipeActivityTest.texts; the others check that a title-only edit keeps the saved items and that
+ * typed ingredient lines keep their order. The new-recipe test builds the editor with no intent and
+ * declines the dialog it shows.
  */
 package com.tormedor.cheftap.ui.recipedisplay;
 
@@ -40,8 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Typing a recipe in: a saved recipe is edited from the recipe screen's menu; a new one meets the
- * add-recipe pro gate first, which stays in force.
+ * Typing a recipe in: a saved recipe is edited from the recipe screen's menu, in place and with its
+ * untouched parts kept; a new one meets the add-recipe pro gate first, which stays in force.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -59,29 +61,56 @@
 		m_db = ChefTapDBAdapter.getInstance(m_context);
 	}
 
-	@Test
-	public void editFromTheRecipeScreen()
+	/**
+	 * Saves the two-item pancake recipe the edit tests start from and returns its id. The id is
+	 * read after saveRecipe; it goes into the screen's intent extra and is used to read the edit
+	 * back.
+	 */
+	private String savePancakes()
 	{
 		Recipe recipe = new Recipe(m_context);
 		recipe.setTitle("Pancakes");
 		recipe.addRecipeItem(new ClassResult("2 cups flour", ClassResult.CLASSES.INGREDIENTS, 1f));
 		recipe.addRecipeItem(new ClassResult("Whisk and fry.", ClassResult.CLASSES.STEPS, 1f));
 		m_db.saveRecipe(recipe);
-		// The id is read after saveRecipe; it goes into the screen's intent extra and is used to
-		// read the edit back.
-		String id = recipe.getId(m_context);
-
+		return recipe.getId(m_context);
+	}
+
+	/** Opens the saved recipe in RecipeActivity and lets it finish loading. */
+	private RecipeActivity showRecipe(String id)
+	{
 		Intent show = new Intent(m_context, RecipeActivity.class).putExtra("com.cheftap.recipe_id", id);
 		RecipeActivity display = Robolectric.buildActivity(RecipeActivity.class, show).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return display;
+	}
+
+	/**
+	 * Clicks the recipe screen's edit item and returns the intent it starts. The editor is built
+	 * from this exact intent, so it gets whatever extras RecipeActivity put on it.
+	 */
+	private Intent editIntent(RecipeActivity display)
+	{
 		shadowOf(display).clickMenuItem(R.id.menu_edit);
-		// The editor is built from this exact intent, so it gets whatever extras RecipeActivity
-		// put on it.
-		Intent edit = shadowOf(display).getNextStartedActivity();
-
+		return shadowOf(display).getNextStartedActivity();
+	}
+
+	/** Builds the editor from the edit intent; editing goes on without the pro prompt. */
+	private AddEditRecipeActivity openEditor(Intent edit)
+	{
 		AddEditRecipeActivity editor = Robolectric.buildActivity(AddEditRecipeActivity.class, edit).setup().get();
-		// editing goes on without the pro prompt
 		assertTrue(ShadowDialog.getLatestDialog() == null);
+		return editor;
+	}
+
+	@Test
+	public void editFromTheRecipeScreen()
+	{
+		String id = savePancakes();
+		RecipeActivity display = showRecipe(id);
+		Intent edit = editIntent(display);
+
+		AddEditRecipeActivity editor = openEditor(edit);
 		EditText ingredients = editor.findViewById(R.id.add_edit_recipe_ingredients);
 		// Trimmed because the box may hold the ingredient with surrounding whitespace or a line
 		// break.
@@ -103,6 +132,8 @@
 		assertEquals("Batter", items.get(0).getText());
 		assertEquals("1 egg", items.get(2).getText());
 		assertEquals("Whisk and fry.", items.get(3).getText());
+		// the edit replaced the saved recipe instead of adding a second one
+		assertEquals(1, m_db.getRecipeCount());
 
 		// back on the recipe screen, which shows the edit
 		shadowOf(display).receiveResult(edit, Activity.RESULT_OK, null);
@@ -110,6 +141,55 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(RecipeActivityTest.texts(display.getWindow().getDecorView()).contains("3 cups flour"));
+	}
+
+	@Test
+	public void titleOnlyEditKeepsTheItems()
+	{
+		String id = savePancakes();
+		AddEditRecipeActivity editor = openEditor(editIntent(showRecipe(id)));
+		((EditText) editor.findViewById(R.id.add_edit_recipe_title)).setText("Sunday pancakes");
+		shadowOf(editor).clickMenuItem(R.id.save);
+		assertTrue(editor.isFinishing());
+
+		Recipe back = m_db.getRecipe(id);
+		assertEquals("Sunday pancakes", back.getTitle());
+		// The ingredient box is saved as the editor filled it, so both items come back with their
+		// kinds. Trimmed because the box may hold the ingredient with surrounding whitespace.
+		ArrayList<ClassResult> items = back.getRecipe();
+		assertEquals(2, items.size());
+		assertEquals(ClassResult.CLASSES.INGREDIENTS, items.get(0).getClassification());
+		assertEquals("2 cups flour", items.get(0).getText().trim());
+		assertEquals(ClassResult.CLASSES.STEPS, items.get(1).getClassification());
+		assertEquals("Whisk and fry.", items.get(1).getText());
+		assertEquals(1, m_db.getRecipeCount());
+	}
+
+	@Test
+	public void ingredientLinesKeepTheirOrder()
+	{
+		String id = savePancakes();
+		AddEditRecipeActivity editor = openEditor(editIntent(showRecipe(id)));
+		((EditText) editor.findViewById(R.id.add_edit_recipe_ingredients)).setText("1 egg\n2 cups flour\n1 cup milk");
+		shadowOf(editor).clickMenuItem(R.id.save);
+		assertTrue(editor.isFinishing());
+
+		Recipe back = m_db.getRecipe(id);
+		// the title was not touched
+		assertEquals("Pancakes", back.getTitle());
+		// Each typed line is an ingredient in the order typed, followed by the untouched step.
+		ArrayList<ClassResult> items = back.getRecipe();
+		assertEquals(4, items.size());
+		assertEquals("1 egg", items.get(0).getText());
+		assertEquals("2 cups flour", items.get(1).getText());
+		assertEquals("1 cup milk", items.get(2).getText());
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(ClassResult.CLASSES.INGREDIENTS, items.get(i).getClassification());
+		}
+		assertEquals(ClassResult.CLASSES.STEPS, items.get(3).getClassification());
+		assertEquals("Whisk and fry.", items.get(3).getText());
+		assertEquals(1, m_db.getRecipeCount());
 	}
 
 	@Test
